The share page takes its loading layout away half a second after opening, whether or not the day-count reply has arrived. On a slow connection the user can then save or share a card whose day-count line still shows its layout text, and the picture that goes out is wrong for good. The loading state should last until the day count is answered, successfully or not, and never be shorter than it is today. It must still end within a few seconds if no answer comes, and a page opened without a post should behave as now.

The loading layout and the day-count line know nothing of each other today. The page posts a Runnable with a delay of 500 that calls setErrorType(EmptyLayout.HIDE_LAYOUT), and that is the only condition for uncovering the card. The text of tv_days is set somewhere else entirely, in the reply handler, as "记录美好的第…天" when the archive id is above 0 and "兴趣发光的第…天" otherwise. If the reply needs longer than the fixed delay, the card is uncovered with whatever text the layout gives that line.

On an ordinary page that would be a brief flicker, but this card exists to be turned into an image. A picture saved or sent in that gap keeps the unfilled line permanently, while the page itself corrects itself a moment later, so the user may not even notice. The cause is that the delay guesses how long the request takes, so the end of loading has to depend on the reply.

The shortest remedy would be to drop the timer and hide the layout from the reply handler. I decide against that for two reasons. A very fast reply would uncover the page earlier than now, and the half second probably also gives the pictures on the card a chance to appear. And if no reply comes at all, the loading layout would stay forever. Simply raising 500 to a larger number is no better: it slows every opening and is still a guess.

So I keep two facts, minLoadingPassed and dayCountSettled, and hide the layout only when both hold. The first becomes true after LOADING_MIN_MS, which stays at 500. The second becomes true when the request succeeds, when it fails, or when LOADING_MAX_MS, 5000, runs out. Both paths end in hideLoadingIfReady, so it does not matter which comes first. Settling twice is harmless, because it sets a flag that is already true and hides a layout that is already hidden.

Take a reply that arrives after 1200 ms with a user_day of 37 and no archive id. Under the present lines the layout goes at 500, and for the next 700 ms the card can be captured without its day count. Under the new ones the timer at 500 finds dayCountSettled false and does nothing; at 1200 the handler writes "兴趣发光的第37天" and then uncovers the card. With a reply after 200 ms, the text is set at 200 and the layout still goes at 500, exactly as today.

Failure needs its own treatment, since onFailure has an empty body at present. A failed request will never fill the line, so making the user wait out the upper limit gains nothing; it settles the day count and the page opens with the layout text, as it does now. The same goes for a reply that isSuccess rejects, which is why I settle after that check and not inside it. A page opened without a post probably sends no request, so initData settles straight away in its else branch, and the layout leaves at 500 as before.

Two points rest on code elsewhere. I take it that onFailure arrives on the main thread, as onSuccess must for its setText to work; that is worth checking, because failure now reaches a view. I also assume that the loading layout covers the share menu and takes its taps, which is probably its purpose but should be confirmed on a device. A reply later than 5000 still updates tv_days, so in that rare case the old gap remains, and I accept it over locking the user out. The video feed and the post detail page open this screen with an Intent, and nothing about that changes.

A test should pin down the order of events: a reply before 500 hides the layout at 500, a reply or a failure after it hides the layout at that moment, no reply hides it at 5000, and a missing post hides it at 500. For the late successful reply it should also check that tv_days already holds the count when the layout disappears.

@@ -97,6 +97,17 @@
     private TextView tv_name;
     private TextView tv_quan;
     private EmptyLayout mEmptyLayout;//进度条
+    /**
+     * Shortest and longest time, in milliseconds, that the page waits before it hides the loading
+     * layout.
+     */
+    private static final long LOADING_MIN_MS = 500;
+    private static final long LOADING_MAX_MS = 5000;
+    /**
+     * The loading layout is hidden only when both are true; see hideLoadingIfReady.
+     */
+    private boolean minLoadingPassed = false;
+    private boolean dayCountSettled = false;
     private RecyclerView recycler_view;
     /**
      * Root of the card that is rendered to an image for both saving and sharing.
@@ -202,6 +213,9 @@
             tv_date.setText(TimeHelper.getCustomerMonthDay(System.currentTimeMillis() / 1000));
             FontUtil.setFont(this, tv_year);
             FontUtil.setFont(this, tv_date);
+        } else {
+            // Without a post there is no day count to wait for.
+            settleDayCount();
         }
     }
 
@@ -264,15 +278,22 @@
                 videoView.start();
             }
         });
-        // Hides the loading layout after a fixed 500 ms whether or not the day-count request has
-        // returned.
-        new Handler().postDelayed(new Runnable() {
+        // Keeps the loading layout for at least LOADING_MIN_MS, and after that until the day-count
+        // request is answered or LOADING_MAX_MS has run out.
+        Handler loadingHandler = new Handler();
+        loadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //设置状态：隐藏
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            }
-        }, 500);
+                minLoadingPassed = true;
+                hideLoadingIfReady();
+            }
+        }, LOADING_MIN_MS);
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleDayCount();
+            }
+        }, LOADING_MAX_MS);
         initRecy();
     }
 
@@ -382,12 +403,30 @@
                     tv_days.setText("兴趣发光的第" + user_day + "天");
                 }
             }
+            settleDayCount();
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            settleDayCount();
         }
     };
+
+    /**
+     * Called when the day-count line will not be waited for any longer: answered, failed, timed out
+     * or never requested.
+     */
+    private void settleDayCount() {
+        dayCountSettled = true;
+        hideLoadingIfReady();
+    }
+
+    private void hideLoadingIfReady() {
+        if (minLoadingPassed && dayCountSettled) {
+            //设置状态：隐藏
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
 
     /**
      * The extra must be a Serializable WeiboBean, otherwise the cast fails; a missing extra leaves
